When the server answers but the module fallback config is unusable, the log barely explains it: an HTTP error says only "failed", and a config lacking the module list surfaces as a null pointer error. Each case should log a clear, specific warning, with module flags still left unchanged.

The response handler has three ways to end up with no usable config, and none is described well. An unsuccessful status logs the bare text "onResponse: failed". A body that parses but has no fallbackModules array makes optJSONArray return null, and the very next statement calls moduleArray.toString() on it, so a plain content problem becomes a NullPointerException that the Throwable catch absorbs. Everything in that catch goes to printStackTrace plus a debug line holding only the message. The app launches and opens its main screen with this check, so the log is probably the only place where anyone learns why a module was not switched off.

I test for null right after optJSONArray, warn and return. Switching to getJSONArray would also give a readable exception, but it would still route an ordinary "nothing to apply" config through the catch with a stack trace. Returning there is safe for the connection, because string() has already read and closed the body. For the HTTP branch I report the status code and the address from response.request(), which is the one that actually answered if a redirect happened. The catch stays as wide as it is, since an exception escaping on a worker thread would be worse than a skipped config; it only hands the throwable to Log.w in place of printStackTrace and the separate message.

Take a 200 response with body {}. Today the log shows a null reference failure; with the change it says there is no fallbackModules array and that the module flags are unchanged. The same holds for {"fallbackModules":"module_scan"}, because a string is not an array and optJSONArray gives null for it too. A 404 today gives "onResponse: failed"; afterwards the line carries HTTP 404 and the URL. An empty array is not null, so it still goes down the normal path.

The comment above the array lookup says a missing array lands in the catch, which stops being true, so it has to be reworded. A test should feed a 404, an empty object, a non-array value and malformed JSON, and check that the flags keep their earlier values each time. It should also check that {"fallbackModules":[]} is still treated as a valid config and not as a missing one.

@@ -72,9 +72,14 @@
                     if (response.isSuccessful()) {
                         String jsonStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // If the body has no fallbackModules array, or anything else fails while
-                        // parsing, control goes to the catch below and the flags stay unchanged.
+                        // Without a fallbackModules array there is nothing to apply, so the flags
+                        // stay unchanged. They also do if parsing fails and the catch below runs.
                         JSONArray moduleArray = jsonObject.optJSONArray("fallbackModules");
+                        if (moduleArray == null) {
+                            Log.w(TAG, "onResponse: no fallbackModules array in config from "
+                                    + response.request().url() + ", module flags unchanged");
+                            return;
+                        }
                         Log.d(TAG, "onResponse: success : " + moduleArray.toString());
                         List<String> fallbackModules = new ArrayList<>();
                         for (int i = 0; i < moduleArray.length(); ++i) {
@@ -92,12 +97,13 @@
 
                         Log.d(TAG, "onResponse: moduleGoodsHallEnable : " + moduleGoodsHallEnable);
                     } else {
-                        Log.d(TAG, "onResponse: failed");
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " from "
+                                + response.request().url() + ", module flags unchanged");
                         response.close();
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "onResponse: failed: " + e.getMessage());
+                    Log.w(TAG, "onResponse: could not read config from "
+                            + response.request().url() + ", module flags unchanged", e);
                 }
             }
         });
